The pairing screen tests check failures only by their text. One case runs a refused registration, a failed sync poll and an unreachable server in a row, and it overwrites the stored data between them. A start that damages the stored pairing would therefore pass.

Give each failure its own case. Each should also cover what the device keeps and, where registration failed, that the next start registers. Every case that ends in the player should confirm that the player is what opens, including a later start of a paired device. Keep all current checks.

The weakest test here is `serverAndConnectionErrorsShowOnThePairingScreen`. It launches `MainActivity` three times in one method: once against a 500, once against a 502 with a stored id, and once against `CLOSED`. For each launch it waits for a text in `tv_pairing_code` and then moves on. The text is worth checking, but it is only half of what matters on a device that nobody attends. The other half is what the failure leaves in the preferences, because the next start works from them.

The present method cannot notice damage there, because it writes over the evidence. After "ERRO 500" appears, it puts "d1" under `id`. After "ERR 502" appears, it calls `prefs.edit().clear().commit()`. Whatever the activity stored or removed in between is gone before anything reads it.

Take the 500 as an example. Suppose a faulty activity stored an empty id when registration was refused, and still showed "ERRO 500". Under the present lines the wait succeeds, `id` becomes "d1", and the test passes. With a check that `id` and `pairing_code` are both null after the failure, the same fault fails with an expected null and an actual empty string.

The 502 has the same gap in the other direction. Suppose the activity dropped its id on any error status. The text would still be "ERR 502", the test would then clear the preferences itself, and nothing would fail. If the case reads `id` after the text appears, it expects "d1" and gets null from such an activity. That distinction matters, since `unknownDeviceClearsItsPairingAndRegistersAgain` names a situation where losing the pairing is right, and a passing server fault is not that situation.

The launches also depend on each other through the response queue. One `MockWebServer` holds both answers, and the comment has to warn that their order matters. If the first activity ever sent a second request, it would take the 502 that is meant for the second launch, and the failure would point at the wrong place. With a separate server per case, each queue holds one answer and the warning is no longer needed.

So I split the method into three cases. Every text comparison stays: "ERRO 500", "ERR 502" and the "ERR: " prefix. The alternative is to add assertions between the launches of the existing method. That closes the gap in the stored data, but it keeps the shared queue, and a failure in the first part still hides the other two.

For the two failed registrations, the useful outcome is that the device is not stuck. I want the test to destroy the failed activity, put the working host back and launch again, expecting a six-digit code that is also stored as `pairing_code`. I do not test recovery inside the same activity, because whether it retries by itself is a separate question and these lines make no promise about it. A new launch is the situation after a reboot or a reopened app.

To put the working host back, each case reads `ServerConfig.host` before overriding it. The shared test setup probably points it at the test backend, since other cases get a pairing code without assigning a host. Reading the value avoids repeating that address. The failed activity goes through `pause().stop().destroy()` first, so two live activities do not compete for the same preferences.

The check of empty preferences and the next launch are identical for the 500 and for `CLOSED`, so they belong in one helper, `assertNextLaunchRegisters`. The host is restored by the caller, which keeps the helper free of any knowledge about how the first launch failed.

The 502 case needs two further checks. It reads the recorded request and expects the path "/api-proxy/sync/d1", which proves that the 502 really answered the poll for the stored id and not some other call. I expect the path to carry no query string, and that has to be confirmed when the test runs. It also expects that no activity was started, because an error on the poll must not open the player.

The second weakness is the hand-over to the player. Two cases compare the started component with `PlayerActivity`, but `restartedUnpairedDeviceKeepsPollingUntilPaired` stops at `activity.isFinishing`. An activity that merely closed itself would satisfy that wait and leave the screen empty. I move the wait and the component comparison into `assertPlayerStarted` and use it in all three cases, so the weaker form disappears.

The restart case can then go one step further at little cost. By its end the device is paired, so a second launch should reach the player again and `id` should still equal the `deviceId` from registration. This is what a paired device does at each power-on. `nextStartedActivity` consumes the intent it returns, and the helper already takes the first one, so the second call cannot pass on a leftover from the first launch.

Two smaller cases have the same blind spot for stored data. `certificateFailureRegistersOnTheFallbackHost` accepts any six digits on the screen, so I also compare them with `pairing_code` and require an `id`. The offline start with a cached playlist should leave both "d1" and "[]" in place, because the next offline start depends on them. An empty playlist is a likely victim of an overeager cleanup, so it is a good value to pin.

All of this describes behaviour I expect `MainActivity` to have already, so I plan no change outside the tests. The assertions most likely to teach something are the null checks after a failed registration and the kept "d1" after the 502. If one of them fails, the activity should be examined before the assertion is weakened. The new cases use calls and libraries the tests already rely on, so no import is needed.

@@ -21,6 +21,26 @@
      * Pairing codes are six digits, which error texts such as "ERRO 500" never match.
      */
     private val code = Regex("\\d{6}")
+
+    /**
+     * Waits until [activity] closes itself and checks that it handed over to the player.
+     */
+    private fun assertPlayerStarted(activity: MainActivity) {
+        waitFor("the player") { activity.isFinishing }
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that a failed registration left no pairing behind and that the next start registers.
+     * The caller makes the server reachable again first.
+     */
+    private fun assertNextLaunchRegisters() {
+        assertEquals(null, prefs.getString("id", null))
+        assertEquals(null, prefs.getString("pairing_code", null))
+        val activity = launch().get()
+        waitFor("pairing code") { activity.text(R.id.tv_pairing_code).matches(code) }
+        assertEquals(activity.text(R.id.tv_pairing_code), prefs.getString("pairing_code", null))
+    }
 
     @Test
     fun grantButtonOpensOverlaySettingsAndPairingShowsOnceGranted() {
@@ -73,8 +93,7 @@
 
         call("POST", "/operator/pair", """{"code":"$shown","companyId":"posto-central"}""")
         advance(5000)
-        waitFor("the player") { activity.isFinishing }
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPlayerStarted(activity)
         assertTrue(KioskService.kioskEnabled)
     }
 
@@ -88,7 +107,12 @@
         waitFor("the 403 checks") { requests("GET /api-proxy/sync/${device.getString("deviceId")}") == 2 }
         call("POST", "/operator/pair", """{"code":"${device.getString("pairingCode")}","companyId":"posto-central"}""")
         advance(5000)
-        waitFor("the player") { activity.isFinishing }
+        assertPlayerStarted(activity)
+
+        // The device is paired by now, so its next start leads to the player again.
+        val restarted = launch().get()
+        assertPlayerStarted(restarted)
+        assertEquals(device.getString("deviceId"), prefs.getString("id", null))
     }
 
     @Test
@@ -101,28 +125,49 @@
     }
 
     @Test
-    fun serverAndConnectionErrorsShowOnThePairingScreen() {
+    fun refusedRegistrationShowsTheStatusAndTheNextLaunchRegisters() {
+        val reachable = ServerConfig.host
         val server = MockWebServer()
-        // The order of the queue matters: 500 answers the registration, and 502 answers the sync
-        // poll of the second launch, which has a stored id; each shows its own prefix.
         server.enqueue(MockResponse().setResponseCode(500))
+        ServerConfig.host = server.host()
+
+        val controller = launch()
+        waitFor("ERRO 500") { controller.get().text(R.id.tv_pairing_code) == "ERRO 500" }
+        controller.pause().stop().destroy()
+        server.shutdown()
+
+        ServerConfig.host = reachable
+        assertNextLaunchRegisters()
+    }
+
+    @Test
+    fun serverErrorOnTheSyncPollShowsTheStatusAndKeepsTheStoredId() {
+        val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(502))
         ServerConfig.host = server.host()
-
-        val registering = launch().get()
-        waitFor("ERRO 500") { registering.text(R.id.tv_pairing_code) == "ERRO 500" }
 
         prefs.edit().putString("id", "d1").commit()
         val polling = launch().get()
         waitFor("ERR 502") { polling.text(R.id.tv_pairing_code) == "ERR 502" }
+        assertEquals("/api-proxy/sync/d1", server.takeRequest().path)
+        // Unlike an unknown device, a device whose server fails keeps its id.
+        assertEquals("d1", prefs.getString("id", null))
+        assertEquals(null, shadowOf(polling).nextStartedActivity)
         server.shutdown()
+    }
 
-        prefs.edit().clear().commit()
-        // With preferences cleared and CLOSED as host, registration cannot connect, and the
+    @Test
+    fun offlineRegistrationShowsTheMessageAndTheNextLaunchRegisters() {
+        val reachable = ServerConfig.host
+        // Without a stored id and with CLOSED as host, registration cannot connect, and the
         // exception message follows "ERR: ".
         ServerConfig.host = CLOSED
-        val offline = launch().get()
-        waitFor("ERR: message") { offline.text(R.id.tv_pairing_code).startsWith("ERR: ") }
+        val controller = launch()
+        waitFor("ERR: message") { controller.get().text(R.id.tv_pairing_code).startsWith("ERR: ") }
+        controller.pause().stop().destroy()
+
+        ServerConfig.host = reachable
+        assertNextLaunchRegisters()
     }
 
     @Test
@@ -131,6 +176,8 @@
         ServerConfig.host = server.host()
         val activity = launch().get()
         waitFor("pairing code") { activity.text(R.id.tv_pairing_code).matches(code) }
+        assertEquals(activity.text(R.id.tv_pairing_code), prefs.getString("pairing_code", null))
+        assertNotEquals(null, prefs.getString("id", null))
         // The TLS handshake fails before any HTTP request reaches the server.
         assertEquals(0, server.requestCount)
         server.shutdown()
@@ -142,7 +189,9 @@
         prefs.edit().putString("id", "d1").putString("cached_playlist", "[]").commit()
         ServerConfig.host = CLOSED
         val activity = launch().get()
-        waitFor("the player") { activity.isFinishing }
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPlayerStarted(activity)
+        // Both values stay, since the next offline start needs them again.
+        assertEquals("d1", prefs.getString("id", null))
+        assertEquals("[]", prefs.getString("cached_playlist", null))
     }
 }
